When a batch of subscription replications arrives and starting one of its entries throws straight away, the exception escapes from receive. Entries earlier in the batch are already running, later ones are never started, and the handler sends the requesting node no reply. One bad entry therefore costs the rest of the batch, and the sender cannot learn the outcome from us. An entry that fails this way should count as a failed replication: every other entry is still attempted, and the batch is still answered, with that failure included in its result. Null arguments to receive should keep throwing as they do today.

The handler walks the replications in the request, calls replicateAddSubscriptions for each and adds the returned future to a list builder. After the loop it combines the list with FutureUtils.allOf and passes the result to sendResponseOnExecutor with the response, the request name and the executor. That works as long as every call reports its problems through the future it returns. The comment above the loop already admits the other case: an exception thrown synchronously leaves receive with earlier calls started and no reply sent here.

The cause is that an entry can fail in two ways and only one of them reaches the reply. A failed future goes into the list and so into the combined future. A thrown exception skips the list, ends the loop and skips the send, which is the only place where this method answers. The two kinds of failure mean the same thing to the sending node, namely that one replication did not go through, so they should take the same route.

Take a batch for clients a, b and c, where the call for b throws an IllegalStateException. Today the call for a is started and its future is added, the call for b throws, c is never started, and the IllegalStateException leaves receive before sendResponseOnExecutor is reached. With the new code a is started, b contributes a future that has already failed with that same IllegalStateException, c is started, and allOf receives three futures in the order of the batch. The send then happens as it does for any other batch.

A second example is a batch with one entry whose call throws. Today nothing is started and nothing is answered by this method. Afterwards the list holds one failed future and the send is reached with it. A batch in which every call returns a future behaves exactly as before, because the same four values are passed in the same order and the same futures end up in the list.

I considered a try around the whole loop that sends a failure as soon as something throws. That would produce a reply, but c would still not be started, and the reply would go out without regard to a, which is still running. Guarding each entry separately solves both halves, and turning the exception into a failed future with Guava's Futures.immediateFailedFuture means I need no second reply path. There remains one send, under one request name, on one executor. The guarded call goes into a small private method, startReplication, so that the loop stays readable.

I catch RuntimeException and not Throwable. The present call compiles in a method that declares no checked exceptions, so a runtime exception is what can realistically arrive, and an Error such as OutOfMemoryError should go on propagating. I also hand the exception over as it is, without wrapping it, because the response code probably looks at the type of the failure to choose its answer. The getters on the entry sit inside the try as well, so an entry that cannot be read is treated like one that cannot be started.

The three checkNotNull calls at the top stay outside any try. With a null response there is nothing to answer on, and the task wants null arguments to keep throwing. Since there is now a try elsewhere in the class, I extend the comment there to say that only the start of a single replication is guarded. One case stays as it is: if the service returned null instead of a future, the list builder would still reject it and the exception would leave receive. That is a broken service and not a failed entry, so I leave it alone.

There are two visible consequences. Whoever calls receive no longer sees the runtime exception of a single entry, and entries after a failing one now take effect where they previously did not. The second is the purpose of the work, and if the sender repeats the whole batch after a failure, the vector clock and timestamp that travel with each entry probably make the repetition harmless. What still has to be checked is how FutureUtils.allOf treats a failed member, in particular whether it waits for the others; asynchronous failures already depend on the same behaviour, so I add no new assumption.

A test should use three entries with a service that throws for the second. It should verify that the service is called for the first and third with their own client id, topics, vector clock and timestamp, that receive returns normally, and that a failure reaches the response once the other two futures complete. A further case in which the only entry throws should pin down that a reply is still sent, and one with a null request should confirm that NullPointerException still leaves receive.

@@ -4,6 +4,10 @@
  * gathered, combined with FutureUtils.allOf and handed to the inherited sendResponseOnExecutor,
  * together with the callback executor. The handler does not wait on them itself, so receive can
  * return before the replications finish.
+ *
+ * An entry whose call throws instead of returning a future counts as a failed replication. It does
+ * not keep the other entries of the batch from being started, and its exception goes into the
+ * combined future in the same way as an asynchronous failure.
  */
 package app.replication;
 
@@ -18,6 +22,7 @@
 import session.ClientSessionSubscriptionReplicationRequest;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.inject.Inject;
@@ -53,7 +58,8 @@
                        final @NotNull String senderId) {
 
         // These checks are outside any try. A null argument therefore throws NullPointerException
-        // out of receive instead of becoming a reply.
+        // out of receive instead of becoming a reply. Only the start of a single replication is
+        // guarded, see startReplication.
         checkNotNull(request, "Request must not be null");
         checkNotNull(response, "Response must not be null");
         checkNotNull(senderId, "Sender must not be null");
@@ -62,18 +68,37 @@
 
         final ImmutableList.Builder<ListenableFuture<Void>> list = ImmutableList.builder();
 
-        // Each replication's client id, topics, vector clock and timestamp are passed through
-        // unchanged, and every call is started in this loop before the combined future is built.
-        // An exception thrown synchronously by one call leaves receive with the earlier calls
-        // already started and no reply sent here.
+        // Every replication is started in this loop before the combined future is built. An entry
+        // that cannot be started contributes a failed future, so the entries after it are still
+        // started and the batch is still answered below.
         for (final ClientSessionSubscriptionReplicationRequest replication : request.getReplications()) {
-            list.add(subscriptionStore.replicateAddSubscriptions(
-                    replication.getClientId(), replication.getTopics(), replication.getVectorClock(),
-                    replication.getTimestamp()));
+            list.add(startReplication(replication));
         }
 
         // The combined future is answered under the request's name on the callback executor, not
-        // on the thread that completes the last replication.
+        // on the thread that completes the last replication. It is handed over in the same way when
+        // some or all of the replications have already failed at this point.
         sendResponseOnExecutor(FutureUtils.allOf(list.build()), response, request.getName(), executor);
     }
+
+    /**
+     * Starts a single replication of the batch. Its client id, topics, vector clock and timestamp
+     * are passed through unchanged.
+     *
+     * @param replication the entry to apply
+     * @return the future of the service call, or a future that has already failed with the
+     *         exception if the call could not be started
+     */
+    private ListenableFuture<Void> startReplication(
+            final @NotNull ClientSessionSubscriptionReplicationRequest replication) {
+
+        try {
+            return subscriptionStore.replicateAddSubscriptions(
+                    replication.getClientId(), replication.getTopics(), replication.getVectorClock(),
+                    replication.getTimestamp());
+        } catch (final RuntimeException e) {
+            // The exception is kept as it is, so that the reply is based on the real cause.
+            return Futures.immediateFailedFuture(e);
+        }
+    }
 }
